The bulk read on the nested segment stream gives nothing back until the whole request is filled or the segments run out. A consumer that handles content as it arrives therefore has to wait for later segments, even though bytes from an earlier one have already been copied into its buffer. Callers should be able to choose, when they create the stream, that a bulk read returns as soon as it has some bytes. Streams created the way they are today must keep filling the request across segments, and the end of input must still be signalled with -1.

The bulk read loops over the current segment stream, adds each result to length, and leaves the loop with data only when length equals count. If a segment ends first, the loop moves to the next one and goes on filling the same buffer. The only other way out is the end of the segments, where it returns whatever it has gathered, or -1 if it has nothing. So a call never returns early just because some bytes are ready.

That suits a caller who wants everything, but it is awkward for one who processes content incrementally. The segments come out of a parser over an input stream, so the next one may well not have arrived when the current one ends. The bytes already copied then sit in the caller's buffer while the call waits, and the caller has no way to learn that they are there. The cause is the single exit condition, length == count, which treats a short result as unfinished work.

InputStream allows a bulk read to return fewer bytes than requested, so returning early is legitimate. I still don't want it as the new default. Code that calls read once and expects a full buffer works today as long as enough data remains, and a silent switch would break it in a way that is hard to spot. The behaviour should be something the creator of the stream opts into.

A constructor argument is the natural place for that choice. The parser is already fixed at construction in a final field, and a second final field, partialReads, beside it means the mode cannot change halfway through a stream. The existing one-argument constructor delegates with false. StreamByteSource builds the stream in two places with that constructor, once to read all bytes and once to hand the stream out, and both keep compiling and keep the filling behaviour.

I considered a separate read method for short reads instead. It would only help callers who hold this exact type. Anything that accepts a plain InputStream, such as a buffering wrapper or a copy loop, would still go through the ordinary bulk read and wait. Putting the option on the stream makes the ordinary method behave as wanted for whoever ends up holding it.

The condition itself becomes length == count, or partialReads together with length > 0. The check for more than zero matters. A segment stream that returns 0 for a non-empty request must not end the call, because a 0 result there would tell the caller nothing; the loop simply tries again, as it does now. An empty segment gives -1 straight away with length still 0, so the loop passes over it to the next segment in either mode, and the caller never sees a false end in the middle of the content.

Take a request for 10 bytes where the current segment stream returns 6 and then -1, and the next segment returns 4. Under the present lines the first result brings length to 6, which is not 10, so the loop goes on, opens the next segment, reaches 10 and returns 10 from one call. With the option set, length is 6 after the first result and the call returns 6 without looking for another segment. The following call meets the -1, moves on and returns 4, and if nothing follows, the one after that returns -1. Without the option the new condition reduces to the old one, and the answer is still 10.

A zero-length request is the other value worth working through. With a segment open whose stream answers 0 for it, length is 0 and count is 0, so the first half of the condition holds and 0 comes back in both modes. The end-of-input branch needs no new code either: with the option set, any positive length has already been returned, so length is always 0 there and the existing test for less than 1 gives -1. I'll say so in the comment, since its example of 6 gathered bytes only applies to the filling mode.

There is one side effect callers may notice, and I think it is a good one. If fetching a later segment fails with an IOException, the filling mode throws from the same call that had already copied earlier bytes, so the caller never learns how many were valid. With the option on, those bytes are returned first and the failure surfaces on the next call.

Tests should pin the 6 and 4 split in both modes: 10 and then -1 by default, and 6, 4 and then -1 with the option. They should also place an empty segment between two filled ones, use a request that one segment satisfies exactly, and check that the concatenated bytes are identical in both modes. The single-byte read needs no change, since it asks for one byte and cannot return a partial result.

@@ -4,6 +4,10 @@
  * ends. They then ask readNextSegment for the next one and carry on. When none remains, current
  * becomes null and -1 is returned. first makes sure the parser is asked for a starting segment
  * only once, so reads after the end return -1 without touching it.
+ *
+ * By default the bulk read carries on across segments until the request is filled. With
+ * partialReads set it returns as soon as it holds at least one byte, so that a caller can handle
+ * content as it arrives instead of waiting for later segments.
  */
 package unnamed;
 
@@ -14,9 +18,24 @@
     public InputStream current;
     public boolean first = true;
     public final KeyIndexMap parser;
+    /** Whether the bulk read may return before the request is filled. */
+    public final boolean partialReads;
 
+    /** Creates a stream whose bulk read fills the request across segments. */
     public NestedObjectStream(KeyIndexMap keyIndexMap) {
+        this(keyIndexMap, false);
+    }
+
+    /**
+     * Creates a stream with a chosen bulk read behaviour.
+     *
+     * @param keyIndexMap the parser that supplies the segments
+     * @param partialReads true to let the bulk read return as soon as it has some bytes, false to
+     *     keep filling the request until it is complete or the segments run out
+     */
+    public NestedObjectStream(KeyIndexMap keyIndexMap, boolean partialReads) {
         this.parser = keyIndexMap;
+        this.partialReads = partialReads;
     }
 
     /**
@@ -70,6 +89,13 @@
         }
     }
 
+    /**
+     * Reads up to count bytes into buffer. Without partialReads, fewer than count bytes are
+     * returned only when the segments run out. With partialReads, the bytes of the first
+     * non-empty read are returned at once, and the next segment is not asked for until a later
+     * call needs it. Empty segments are passed over in both modes, so -1 always means that no
+     * segment is left.
+     */
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int count) throws IOException {
         InputStream inputStream = this.current;
@@ -85,8 +111,10 @@
             this.first = false;
             this.current = segment.openStream();
         }
-        // Keeps filling until count bytes are gathered or segments run out. Example: with count
-        // 10, current returns 6 and then -1, and the next segment returns 4, so 10 is returned.
+        // Keeps filling until count bytes are gathered or segments run out, or, with partialReads
+        // set, until any bytes are gathered. Example: with count 10, current returns 6 and then
+        // -1, and the next segment returns 4, so 10 is returned. With partialReads the same input
+        // gives 6 from this call and 4 from the following one.
         // With count 0, the first read returns 0 and equals count at once.
         while (true) {
             int i3 = this.current.read(buffer, offset + length, count - length);
@@ -96,7 +124,8 @@
                     this.current = null;
                     // Bytes already copied take precedence over the end of input: with 6 gathered
                     // and no next segment, 6 is returned, and -1 only when nothing was read in
-                    // this call.
+                    // this call. With partialReads set, gathered bytes have been returned before
+                    // this point, so length is always 0 here.
                     if (length < 1) {
                         return -1;
                     }
@@ -105,7 +134,8 @@
                 this.current = nextSegment.openStream();
             } else {
                 length += i3;
-                if (length == count) {
+                // A read of 0 bytes is no progress, so it does not end a partial read.
+                if (length == count || (this.partialReads && length > 0)) {
                     return length;
                 }
             }
